A tap outside the add-item dialog cancels it, even when the user has already typed an item name. The name is then lost, because the dialog starts from an empty field the next time it is opened. Such taps are easy to make by accident while the keyboard is up.

While the name field holds real text, a tap outside should leave the dialog open. With an empty field, or one holding only whitespace, such a tap should still cancel. The back button and the two dialog buttons should behave as they do now, and a dialog marked not cancelable must stay so.

PersonaItemDialog has one input, personaItemEditText, and the class does nothing to protect what is typed into it. The field is looked up and given focus in onCreateDialog(), and onStart() makes the keyboard visible and attaches an editor action listener. Neither place says anything about touches outside the window, so the platform's usual rule probably applies: a cancelable dialog is cancelled by such a touch. The text goes with it, because ActionHandler constructs a new PersonaItemDialog() each time it shows one.

The need is for a rule that depends on the current text. Calling setCanceledOnTouchOutside(false) once would protect the name, but it would also take away the quick way out of a dialog that was opened by mistake and holds nothing worth keeping. Making the whole fragment non-cancelable would be worse, because it would disable the back button too. I want only the outside touch to be affected, and only while there is a name to lose.

Another possibility is to let the cancel happen and keep the draft somewhere for the next dialog. That needs a place to store it, probably ShoppingViewModel, and a rule for when a draft is stale. It would also have to tell an accidental touch from the negative button, whose action the comment above the builder describes as cancelling the dialog. Ignoring the outside touch avoids all of this, since the text never leaves the field.

The decision therefore has to follow the text. I register a TextWatcher on personaItemEditText right after requestFocus(), and its afterTextChanged() calls a small private function, updateOutsideTouchCancel(). That function passes isCancelable && !hasTypedName() to setCanceledOnTouchOutside() on the current dialog. The watcher belongs in onCreateDialog() and not beside the editor action listener in onStart(), because onStart() can run repeatedly for the same view. setOnEditorActionListener() replaces the previous listener, whereas addTextChangedListener() would add one more each time.

The isCancelable half of the condition matters because of how the platform method works. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. If a caller had set isCancelable to false on the fragment, an empty field would otherwise turn cancelling back on, including through the back button. With the condition in place the argument is false in that case whatever the field holds.

I also call the function at the end of onStart(). By then DialogFragment has applied the fragment's cancelable setting to the dialog, and text saved across a rotation should already be back in the field. The watcher would probably see the restored text as well, but evaluating the state in onStart() means the result does not depend on the order of those steps. The function uses dialog?., so a text change that arrives before the fragment holds its dialog does nothing, and onStart() settles the state afterwards.

Take a cancelable dialog in which the user has typed "oat milk". At present nothing reacts to the text, so a touch outside cancels the dialog under the platform rule and the name is gone. With the new rule hasTypedName() is true, the argument becomes false, and the same touch leaves both the dialog and the text in place. If the field holds three spaces, isNotBlank() gives false, the argument is true, and the touch cancels as it does today. Deleting "oat milk" again has the same effect, because the watcher runs on that change too.

Whitespace counts as nothing typed because a blank name is not worth guarding. I keep that test in hasTypedName(), so the meaning of real text sits in one place. The back button is untouched, since setCanceledOnTouchOutside(false) does not alter whether the dialog is cancelable. One point still has to be checked: if AlertDialogBuilder deliberately turns outside touches off, an empty field would now turn them on. The new function is private and the constructor still takes no arguments, so the existing call that shows the dialog compiles as it stands. The KDoc on onStart() gains a sentence about the new step, and the class gets a short description of the rule.

A test should show the dialog and touch outside it in four situations: an empty field, a field with only spaces, a field with a name, and a field whose name has been deleted again. Only the third should keep the dialog open. A further case should set isCancelable to false and confirm that an empty field does not make the dialog cancelable. It is also worth recreating the activity with a name in the field and checking that a touch outside still leaves the dialog open, because that pins down the call in onStart().

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager.LayoutParams
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,12 @@
 import app.di.source.SourceFactory
 import app.di.viewmodel.ViewModelFactory
 
+/**
+ * Asks for the name of a personal item and adds it to the shopping list.
+ *
+ * A tap outside the dialog cancels it only while no name has been typed, so that a stray tap does
+ * not throw the text away. The back button and the cancel button always work as usual.
+ */
 class PersonaItemDialog : DialogFragment() {
 
     lateinit var viewModelFactory : ViewModelFactory
@@ -56,6 +64,21 @@
         // here before the dialog is shown.
         personaItemEditText = view.findViewById(R.id.personal_item_name)
         personaItemEditText.requestFocus()
+        // Whether a tap outside may cancel depends on the text, so check again after each change.
+        // This is registered here and not in onStart(), which can run more than once per view.
+        personaItemEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouchCancel()
+            }
+        })
         // Actions 0 and 1 make PersonaItemClickListener add the item or cancel the dialog.
         builder.setView(view)
             .setPositiveButton(R.string.shopping_dialog_add, PersonaItemClickListener(this, 0))
@@ -74,6 +97,9 @@
     /**
      * Depends on onCreateDialog() having run first; otherwise the lateinit personaItemEditText
      * access throws.
+     *
+     * Also decides whether a tap outside may cancel, which covers the initial text as well as text
+     * restored after the fragment was recreated.
      */
     override fun onStart() {
         super.onStart()
@@ -83,5 +109,23 @@
                 this
             )
         )
+        updateOutsideTouchCancel()
+    }
+
+    /**
+     * Lets a tap outside cancel the dialog only while there is no typed name to lose.
+     *
+     * isCancelable is part of the condition because setCanceledOnTouchOutside(true) would also
+     * make a dialog cancelable that was set not to be.
+     */
+    private fun updateOutsideTouchCancel() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasTypedName())
+    }
+
+    /**
+     * Whitespace alone does not count as a name.
+     */
+    private fun hasTypedName(): Boolean {
+        return personaItemEditText.text.isNotBlank()
     }
 }
